When the market header refreshes with fewer reminders than before, the reminder blocks left over still show the old title, value and icon. They also still open the old action when tapped. An empty reminder list also keeps the whole reminder area visible with stale content. The reminder area should always show exactly the reminders from the latest load and nothing older.

Event 1 in onEvent passes `managerPage.remind` to bindRemindItems. That method hides `calendarContainer` only when the list is null. Otherwise it makes the container visible and binds the first `Math.min(remindItems.size(), blockViews.length)` reminders. Nothing happens to blocks beyond that count. Each block view keeps whatever the last load gave it: the title and value text, the icon loaded through ImageLoader, and the plain tag holding the action string. onClick sends any non-null, non-Map tag to `ActionManager.getInstance().openScheme`. So a leftover block is both visible and live. The header reloads on every timed refresh and pull, so a shrinking reminder list is an ordinary case, not a corner case.

Two examples show it. Say the first load brings three reminders A, B and C and the next brings D and E. Today the blocks show D, E and C, and tapping the third block still opens C's action. If the next load brings an empty list, the count is 0 and nothing is bound. The container is made visible, and all three blocks keep A, B and C. After the change, the D/E load shows D and E, and block 2 becomes GONE with a null tag. The empty load hides the container entirely, the same way a null list does.

bindTradeUpDowns already handles the six board slots like this. It loops over every slot, sets slots at or past the list size to GONE and the rest to VISIBLE. I follow the same pattern here so the two header sections behave alike. The loop runs over `blockViews.length` rather than the bound count, which also keeps the cap of three reminders. I also clear the tag on hidden blocks. A GONE view cannot be tapped, but a null tag matches what onClick already treats as "do nothing". It keeps the block safe if something else later makes it visible before a reminder is bound. Clearing the text or icon instead of hiding would leave empty, clickable tiles, which looks worse and still needs the tag reset.

Treating an empty list like null changes one visible behaviour. Today a non-null empty list makes the area visible. After the change it hides it. An empty area with every block hidden would only leave a blank strip in the header, so hiding it is the sensible outcome. Blocks that were hidden must be set back to VISIBLE when a later load brings more reminders, so the bound branch sets visibility every time. The comment in bindRemindItems describes the old behaviour, where block 2 keeps its content. The comment in initBlockViews says the tag is null only until bindRemindItems runs. Both become false, so I rewrite them.

A test should bind three reminders, then two, and check that block 2 is GONE with a null tag while blocks 0 and 1 are VISIBLE with the new actions. Binding three again should bring block 2 back. An empty list and a null list should both leave `calendarContainer` GONE, and a later non-empty list should make it VISIBLE again.

@@ -179,8 +179,8 @@
                 (ImageView) view.findViewById(R.id.calendar_icon), };
 
         calendarContainer = view.findViewById(R.id.calendar_container);
-        // Blocks fall through to the tag branch of onClick; until bindRemindItems gives them an
-        // action tag, their tag is null and a click does nothing.
+        // Blocks fall through to the tag branch of onClick; a block with no reminder bound has a
+        // null tag, so a click does nothing. bindRemindItems also hides such blocks.
         for (View blockView : blockViews) {
             blockView.setOnClickListener(this);
         }
@@ -351,21 +351,27 @@
      * @param remindItems
      */
     private void bindRemindItems(List<MarketIndexTop.Remind> remindItems) {
-        // A null list hides the whole reminder area; a non-null one, even if empty, makes it
-        // visible again.
-        if (remindItems == null) {
+        // A null or empty list hides the whole reminder area; a non-empty one makes it visible
+        // again.
+        if (remindItems == null || remindItems.isEmpty()) {
             calendarContainer.setVisibility(View.GONE);
             return;
         } else if (calendarContainer.getVisibility() == View.GONE) {
             calendarContainer.setVisibility(View.VISIBLE);
         }
         // Binds at most three reminders. With two, blocks 0 and 1 get new text, icon and action,
-        // while block 2 keeps its earlier content and tag.
-        int count = Math.min(remindItems.size(), blockViews.length);
-        for (int i = 0; i < count; i++) {
+        // while block 2 is hidden and loses its tag, so nothing from an earlier load stays on
+        // screen or clickable.
+        for (int i = 0; i < blockViews.length; i++) {
+            View bv = blockViews[i];
+            if (i >= remindItems.size()) {
+                bv.setVisibility(View.GONE);
+                bv.setTag(null);
+                continue;
+            }
+            bv.setVisibility(View.VISIBLE);
 
             MarketIndexTop.Remind remind = remindItems.get(i);
-            View bv = blockViews[i];
             bv.setTag(remind.action);
             bindRemindItem(remind.name, remind.count, remind.imageURL, titleViews[i], valueViews[i], iconViews[i]);
         }
